When the native LGDataUtils library fails to load, the class fails to initialize. The first caller gets the load error and every later caller gets a NoClassDefFoundError that hides the real cause. Callers also cannot check in advance whether the converters are usable. A missing library should leave the class usable. The original load error should be available, and a caller should be able to ask whether loading succeeded.

The static block calls System.loadLibrary("LGDataUtils") with nothing around it, and its comment states the consequence: if loading fails, the class cannot initialize and no converter is callable. UnsatisfiedLinkError is an Error, so it escapes the static initializer unchanged. The first thread to touch any member, for example LanGuangParse reading convertHyABGetSetInfo to set the drone type, receives it. After that the class is marked as failed, and every later touch from the activities or the rx consumers throws NoClassDefFoundError. That message is about the class, not the missing library, so the reason is easy to lose. No caller has a way to ask beforehand whether the natives are bound.

I want class initialization to succeed and the load failure to be kept rather than thrown. Inside the static block I catch UnsatisfiedLinkError into a local and assign it to a private static final field. Two small public methods expose it: isLibraryLoaded returns whether that field is null, and getLoadError returns the stored error. The native declarations stay exactly as they are. Renaming them or putting Java wrappers in front of them would break the JNI symbol names the library binds to, so I leave them alone. I also don't rethrow a wrapped error with more detail. That would still poison the class and leave later callers with the same NoClassDefFoundError.

This changes something callers can notice, so the task has to own it. If the library is missing, the converters no longer fail at class initialization. Each call to an unbound native method, such as convertCycle or convertGetSetInfo, throws UnsatisfiedLinkError by itself, on every call, instead of NoClassDefFoundError after the first. When the library loads, nothing changes: every line in LanGuangActivity, LanGuangHyActivity and the consumers compiles and gets the same results. The comment in the static block becomes false and has to be rewritten. The header comment describes the static block, so it gets a sentence about failure as well. The Robolectric shadow for this class probably benefits too, since a test run without the library no longer breaks class initialization. That still has to be checked against how the shadow treats the static initializer.

Take a device without the library. Today the first convertGetCycle(data) throws UnsatisfiedLinkError out of the initializer, and the next convertGetFlyLine(data) throws NoClassDefFoundError. With the change, isLibraryLoaded() returns false and getLoadError() returns that original UnsatisfiedLinkError. convertGetCycle(data) and convertGetFlyLine(data) each throw UnsatisfiedLinkError for the unbound method. On a device where loading succeeds, isLibraryLoaded() returns true, getLoadError() returns null, and getVersion and the converters behave as before.

A test should pin down three things. Initialization completes when loading throws. The two accessors agree with each other in both cases. A converter call after a failed load throws UnsatisfiedLinkError, not NoClassDefFoundError.

@@ -4,6 +4,8 @@
  * convertControl, convertCycle and convertFlyLine, return a byte array. The convertGet and
  * convertHy parsers take a byte array and return a bean of a fixed type. No Java code here checks
  * the input or builds the result, so the native side decides all encoding and parsing.
+ * If the library cannot be loaded, the class still initializes and keeps the load error;
+ * isLibraryLoaded and getLoadError report it, and each converter throws UnsatisfiedLinkError.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -29,10 +31,35 @@
 import com.valdelix.macrochip.mode.LGTestBean;
 
 public class LGDataUtils {
+    /**
+     * The error from loading the native library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If loading fails, the class cannot initialize, so no converter in this class is
-        // callable.
-        System.loadLibrary("LGDataUtils");
+        // A failed load is kept instead of thrown, so the class still initializes. Each converter
+        // then throws UnsatisfiedLinkError when called, and getLoadError() returns the cause.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("LGDataUtils");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Reports whether the native library loaded, so callers can check before using a converter.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error from loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     public static native String getVersion();
